The bean info for leaf records attaches a database column name to every property descriptor, but offers no way to use it. Code that has a descriptor must know the raw attribute string to read the column, code that has a column name must search the descriptors itself, and the columns of the scalable values cannot be requested at all. Please provide all three: column for a descriptor, descriptor for a column (ignoring letter case, nothing when unknown), and the columns of the basic scalable properties in field order. Existing lookups and stored attributes must behave as they do now.

The class already does the hard part of mapping a leaf record's properties to its columns. While the descriptors are put into database field order, each one receives its column through `setValue(".dbField", dbFlds[i] )`, and the comment above that call says the purpose is to let callers map a property to its field without a separate table. What is missing is the reading side. The class offers named questions about scalability, such as `isPropertyScalable`, but nothing equivalent for the column, so the tag is only useful to someone who knows how it is spelled.

That spelling is a weak point. The attribute name starts with a dot, and `getValue` on a descriptor returns null for a name it does not hold. Suppose a descriptor is tagged with the column `weight`. Today `pd.getValue(".dbField")` gives `weight`, while the easy slip `pd.getValue("dbField")` gives null with no complaint. With an accessor, `getDbFieldName(pd)` gives `weight`, and a misspelled method name does not compile.

I want the writer and the reader to share one definition, so the string becomes a constant, `DB_FIELD_ATTR`, used in the tagging loop and in the accessor. Its value has to stay exactly `.dbField`, because other code probably reads the attribute directly by that literal. The `scaleFc` string stays as it is: it already has `isPropertyScalable` in front of it, and turning it into a constant would be a separate cleanup.

The accessor fits best as a static method next to `isPropertyScalable`. That method is the model callers already know: `AbRecord`, `BLeafRecord` and `EatingDialog` all pass it a descriptor without needing a bean info instance. `getDbFieldName` takes a descriptor in the same way and returns null both for a null descriptor and for one without the tag. It casts the attribute to `String`, which is safe for the descriptors tagged here, since `dbFlds[i]` is passed straight in. If a virtual descriptor elsewhere stores something else under the same name, the cast would fail; that is unlikely but worth checking.

The opposite direction, from column to descriptor, has to be an instance method. `ExtendableLeafBeanInfo` extends this class, and it probably supplies its own descriptors, so the search should go through `getPropertyDescriptors()` rather than straight to the private builder. A virtual property that carries a column tag can then be found too, and one without the tag is passed over because its column reads as null. If two descriptors carried the same column, the first in descriptor order would win.

I compare column names without regard to case. Databases and their result metadata often report a column in different case from the one used in a field list, and a lookup that failed for that reason would be irritating to trace. With a descriptor tagged `weight`, asking for `WEIGHT` or `weight` returns that descriptor, and asking for `sodium`, if no descriptor has that tag, returns null. Passing null also returns null, because `equalsIgnoreCase` answers false for it. The assumption is that no two leaf columns differ only in case, which still has to be confirmed against the field list.

The third need is the columns of the scalable values, for instance to read or total only those fields. `getBasicScalableFieldNames` walks the descriptors, skips `PropertyDescriptorEx` entries, and keeps those that pass `isPropertyScalable`. I reuse that method instead of spelling out the `scaleFc` comparison again, so the column list cannot drift from its definition of scalable. The result is a `String[]`, because every entry is a column name and callers should not have to cast each one. A scalable descriptor with no column is left out, since a null in a list of columns would only cause trouble later.

An alternative would be to expose a ready-made map from column to property. It would be quicker for repeated lookups, but it would need its own rules for subclasses and for when it is built. The class comment says that descriptors are rebuilt from scratch, so a lookup by column costs a full rebuild each time. I accept that and say so in the method comment, so that nobody places it inside a loop over rows.

The class comment also needs care. It says the scalable lookups filter "by that tag", which is already loose after a sentence naming two tags, and would mislead once some methods read the other one. It should name `scaleFc` and `.dbField` explicitly and tie the rebuilding to `getPropertyDescriptors()`, since the static accessor rebuilds nothing.

A test should pin the round trip: for every descriptor from a fresh bean info, looking up its own column should give a descriptor with the same property name. It should compare names rather than instances, because each lookup works on newly built objects. It should also check an upper-case and a lower-case spelling, an unknown column, a null descriptor, and that `getValue(".dbField")` still returns what `getDbFieldName` returns. For the scalable columns, each returned name should lead back to a descriptor that `isPropertyScalable` accepts, in the same order in which the descriptors come.

@@ -3,7 +3,8 @@
  * and empty event and method sets. getPdescriptor builds the descriptors by PROPERTY_ index, then
  * reorders them into database field order through fldOriginalMap. Along the way it tags each one
  * with a ".dbField" column name and gives the properties listed in scalableValues a "scaleFc" of
- * 1.0. The scalable lookup methods filter getPropertyDescriptors() by that tag, and every call
+ * 1.0. The scalable lookup methods filter getPropertyDescriptors() by "scaleFc", and the column
+ * lookup methods read ".dbField" back. Every getPropertyDescriptors() call
  * rebuilds the descriptors from scratch. The BLeafRecord class object is resolved on first use and
  * cached in bLeafRecordClass.
  */
@@ -19,6 +20,12 @@
 import java.beans.SimpleBeanInfo;
 
 public class BLeafRecordBeanInfo extends SimpleBeanInfo {
+/**
+ * Name of the descriptor attribute that holds the database column name; read it through
+ * getDbFieldName.
+ */
+static final String DB_FIELD_ATTR = ".dbField";
+
 /**
  * Marker value for scalable properties; checks use equals, so any Double equal to 1.0 matches, not
  * only this instance.
@@ -163,7 +170,7 @@
 			fixedProperties[i] = pd;
 			// Stores the column name as a named attribute on the descriptor, so callers can map a
 			// property to its database field without a separate table.
-			fixedProperties[i].setValue(".dbField", dbFlds[i] );
+			fixedProperties[i].setValue(DB_FIELD_ATTR, dbFlds[i] );
 			// A linear scan of scalableValues; because the entries are distinct, at most one of
 			// them matches.
 			for( int j=0; j < scalableValues.length; j++){
@@ -199,6 +206,27 @@
 }
 
 /**
+ * Returns the database column names of the scalable descriptors, in descriptor order, skipping
+ * PropertyDescriptorEx instances. A descriptor without a column name is left out.
+ */
+public String[] getBasicScalableFieldNames(){
+	java.util.ArrayList fields = new java.util.ArrayList();
+	PropertyDescriptor[] descr = getPropertyDescriptors();
+	
+	for(int i=0; i < descr.length; i++){
+		if( descr[i] instanceof PropertyDescriptorEx )
+			continue; // only basic base
+		
+		String field = getDbFieldName(descr[i]);
+		if( null != field && isPropertyScalable(descr[i]) )
+			fields.add(field);
+	}
+
+	return (String[]) fields.toArray(new String[fields.size()]);
+		
+}
+
+/**
  * A null descriptor gives false, and so does a descriptor whose scaleFc holds any value other than
  * 1.0, such as 2.0; only an exact 1.0 counts.
  */
@@ -212,6 +240,35 @@
 		
 	return false;
 			
+}
+
+/**
+ * Returns the database column name stored on the descriptor, or null when the descriptor is null
+ * or carries no column name.
+ */
+public static String getDbFieldName(PropertyDescriptor pd){
+	if( null == pd )
+		return null;
+		
+	return (String) pd.getValue(DB_FIELD_ATTR);
+}
+
+/**
+ * Returns the first descriptor stored for the given database column, ignoring letter case, or null
+ * when no descriptor has that column. Each call rebuilds the descriptors, so keep it out of loops
+ * over rows.
+ */
+public PropertyDescriptor getPropertyDescriptorForField(String dbField){
+	PropertyDescriptor[] descr = getPropertyDescriptors();
+	
+	for(int i=0; i < descr.length; i++){
+		String field = getDbFieldName(descr[i]);
+		if( null != field && field.equalsIgnoreCase(dbField) )
+			return descr[i];
+	}
+
+	return null;
+		
 }
 
 /***
